An item id does not reliably stand for one source in RenderManager. If an item reports a different kind than when it was added, pausing, starting, seeking and removing it silently do nothing, and removal still drops it from the source list while its renderer stays alive. Adding an item under an id already in use leaves the earlier renderer unreleased. Each id should mean exactly one source of either kind: all operations must reach it whatever the item reports now, adding under a used id must replace and release the earlier source, and removal must leave no entry with that id listed.

The header describes a manager that stores renderers by item id, surface renderers in one map and texture renderers in another, and says that start, pause, seek and removal look the renderer up by id. That is only half true. Each of those four methods first asks the item whether it is a surface and then consults only the matching map. The id is the key, but the kind the item reports at the moment of the call decides where the key is tried.

The comment in pauseSource admits the weakness: the item must report the same isSurface value as when it was added, or the lookup finds nothing. An item whose target is swapped from a surface to a texture probably starts answering differently, and nothing in these methods remembers what it answered before. Pausing, starting or seeking then fails without a sign, while the renderer that does exist carries on as it was.

Removal is the worst of the four, because it half succeeds. It asks the wrong map, gets null and skips the release, yet still takes the item out of renderList. After that the renderer sits in its map with no listed source pointing to it. Anything that cleans up by walking the list will probably never reach it, so it may outlive the GL context it was created on.

Take an item with id "cam" that is a surface when added and later reports false from isSurface. Today pauseSource evaluates textureRenderers.get("cam"), gets null and returns. With the new lines it evaluates surfaceRenderers.get("cam") first, finds the renderer and pauses it, and the texture lookup that follows gives null and does nothing. The same holds for startSource, and for seekSource with any position passed as seekToUs.

The second gap is in addSource. After the check for a missing context it goes straight to creating a renderer and never looks at whether the id is taken. Since each map holds one value per key, a second renderer of the same kind displaces the first without releasing it. If the second is of the other kind, both remain, one in each map, and an operation reaches only the one matching the kind reported at that moment.

I want to settle both with one rule: an id stands for one source, of either kind. addSource enforces it by removing whatever is held under the id before it creates anything. Once that holds, at most one map can contain a given id through this class, so the other methods can simply try both maps. The two null checks stay, and an id unknown to both maps still does nothing in start, pause and seek.

The order inside addSource matters. The earlier renderer must go before the new one is built, because both may target the same surface, and EGL normally refuses a second window surface on a native window that already has one. The cost is that if creating the new renderer throws, the earlier source is already gone. I accept that, since the caller has asked for a replacement. It still has to be checked that releasing a renderer leaves the caller's surface itself usable.

I considered storing the kind at add time in a further map, or trying the reported kind first and falling back to the other. The first adds state that has to be kept in step with two maps and a list. The second leaves two renderers possible under one id, so a repeated removal of one could take down the other. Trying both maps under a single-source rule needs no new state and gives one answer for each id.

The list needs the same rule. Today removeSource calls renderList.remove(item), which drops the first element equal to the argument. Say items A and B both have id "cam" and are not equal to each other, and both sit in the list. Removing B takes B out and leaves A listed, though the id no longer has a renderer of that kind. In the new version the loop drops every element whose id matches, so neither remains.

For that comparison I use Objects.equals rather than calling equals on the id. A HashMap accepts a null key, so an item without an id gets through the map lookups today, and a plain equals call would turn its removal into an exception. I walk the list with an explicit Iterator because elements are removed during the walk, and because it avoids removeIf, which older Android levels lack.

Callers can notice a few differences. A surface item and a texture item sharing an id can no longer coexist; the later one replaces the earlier. Adding the same item twice leaves it listed once, in its new place at the end. The replacement is a fresh renderer, so a caller that had started the old one probably has to start it again. The pusher code adds, starts, pauses and removes a single windowSurface through these methods, and their signatures stay as they are, so it should keep working unchanged.

A test should add an item, flip what it reports from isSurface, and check that pause, start, seek and removal all reach the original renderer, with both maps and the list empty after removal. A second case should add two items under one id, once with the same kind and once with different kinds, and check that the first renderer is released before the second is created and only the second item is listed. An unknown id and a null id are worth one case each. The renderers need a GL context, so this probably means an instrumented test, or stand-in renderers placed in the maps.

@@ -2,7 +2,9 @@
  * Keeps one renderer per render item on a shared GL context. Surface items get a SurfaceRenderer
  * and the rest a TextureRenderer, each stored by item id in its own map, while renderList keeps
  * the items in insertion order. Start, pause, seek and removal look the renderer up by id, so an
- * unknown id does nothing. After release the context is gone and addSource ignores new items.
+ * unknown id does nothing. An id stands for one source of either kind, and adding an item under
+ * an id in use releases the earlier one. After release the context is gone and addSource ignores
+ * new items.
  */
 package renderer;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RenderManager {
     public GlContext glContext;
@@ -35,6 +39,9 @@
 
     public void addSource(WindowSurface item) {
         if (glContext==null)return;
+        // Releases an earlier source with this id before the new renderer is created, because both
+        // may draw to the same surface.
+        removeSource(item);
         if (item.isSurface()) {
             SurfaceRenderer renderer;
             // A SurfaceTexture target is passed as is; any other surface object is cast to Surface
@@ -58,18 +65,15 @@
     }
 
     public void pauseSource(WindowSurface item) {
-        // The item must report the same isSurface value as when it was added, or the lookup uses
-        // the other map and finds nothing.
-        if (item.isSurface()) {
-            SurfaceRenderer sr = surfaceRenderers.get(item.getId());
-            if (sr != null) {
-                sr.pause();
-            }
-        } else {
-            TextureRenderer tr = textureRenderers.get(item.getId());
-            if (tr != null) {
-                tr.pause();
-            }
+        // At most one of the maps holds the id, so both are tried and the isSurface value that the
+        // item reports now does not matter.
+        SurfaceRenderer sr = surfaceRenderers.get(item.getId());
+        if (sr != null) {
+            sr.pause();
+        }
+        TextureRenderer tr = textureRenderers.get(item.getId());
+        if (tr != null) {
+            tr.pause();
         }
     }
 
@@ -88,46 +92,43 @@
     }
 
     public void removeSource(WindowSurface item) {
-        if (item.isSurface()) {
-            SurfaceRenderer sr = surfaceRenderers.remove(item.getId());
-            if (sr != null) {
-                sr.release();
-            }
-        } else {
-            TextureRenderer tr = textureRenderers.remove(item.getId());
-            if (tr != null) {
-                tr.release();
-            }
+        SurfaceRenderer sr = surfaceRenderers.remove(item.getId());
+        if (sr != null) {
+            sr.release();
         }
-        // Drops the first list element equal to item, even when no renderer was found.
-        renderList.remove(item);
-    }
-
-    public void seekSource(WindowSurface item, long seekToUs) {
-        if (item.isSurface()) {
-            SurfaceRenderer sr = surfaceRenderers.get(item.getId());
-            if (sr != null) {
-                sr.seekTo(seekToUs);
-            }
-        } else {
-            TextureRenderer tr = textureRenderers.get(item.getId());
-            if (tr != null) {
-                tr.seekTo(seekToUs);
+        TextureRenderer tr = textureRenderers.remove(item.getId());
+        if (tr != null) {
+            tr.release();
+        }
+        // Drops every list element with this id, even when no renderer was found. The id may be
+        // null, which the maps accept as a key.
+        Iterator<WindowSurface> iterator = renderList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getId(), item.getId())) {
+                iterator.remove();
             }
         }
     }
 
+    public void seekSource(WindowSurface item, long seekToUs) {
+        SurfaceRenderer sr = surfaceRenderers.get(item.getId());
+        if (sr != null) {
+            sr.seekTo(seekToUs);
+        }
+        TextureRenderer tr = textureRenderers.get(item.getId());
+        if (tr != null) {
+            tr.seekTo(seekToUs);
+        }
+    }
+
     public void startSource(WindowSurface item) {
-        if (item.isSurface()) {
-            SurfaceRenderer sr = surfaceRenderers.get(item.getId());
-            if (sr != null) {
-                sr.start();
-            }
-        } else {
-            TextureRenderer tr = textureRenderers.get(item.getId());
-            if (tr != null) {
-                tr.start();
-            }
+        SurfaceRenderer sr = surfaceRenderers.get(item.getId());
+        if (sr != null) {
+            sr.start();
+        }
+        TextureRenderer tr = textureRenderers.get(item.getId());
+        if (tr != null) {
+            tr.start();
         }
     }
 }
